On the voucher transfer screen, a wrong target card number or amount is only reported after the user taps transfer. A scanned number goes into the field unchecked, and an amount above the balance stays unmarked while the user goes on to the PIN. Please report these problems earlier: check a scanned number as soon as it arrives, and a typed number or amount when the user leaves its field. Keep the existing rules and messages, do not mark a field left empty, and clear the mark once the value is acceptable. The transfer tap must still check everything.

All the checking on this screen sits in the buttonTransfer branch of onClick. That branch reads the target number, compares it with the minimum length and with the voucher's own card number, then reads the amount and compares it with the balance. Until the tap, nothing tells the user that a value cannot work. The information needed for these checks is available much earlier, because card and voucher are both set in onCreate before any listener is registered.

The scan is the clearest case. onScanResult puts the scanned text into editTextCardNumber and stops there, and its own comment says the number is only checked on the transfer tap. If the user scans the card that the voucher already belongs to, which is an easy mistake when it is the card in their hand, the field looks fine. They then fill in an amount and a PIN before learning that they scanned the wrong card.

Take a scan that yields "123456789012", which has 12 characters. Under the present lines the field shows those 12 digits with no mark, and "Nomor kartu kurang dari 16 digit" appears only after the tap. With the new lines the same message is set directly after setText, and the field requests focus so that the message can be read straight away. A 16-digit scan of a different card gets no mark in either case.

The amount has the same delay. With a balance of 50000 and "60000" typed, the present code sets "Saldo tidak cukup" only inside onClick. With the new lines the field gets that error as soon as focus moves on, typically to the PIN. "25000" gets no mark when the field is left, and on the tap it still becomes the Int 25000 that goes into the request.

I want one set of rules, not a second copy for the early feedback. If the length limit or the balance comparison were written twice, the early mark and the final decision could drift apart. So the rules move out of onClick into checkCardNumber and checkAmount. Each of them sets the error on its field and returns whether the value is acceptable. The scan, the focus listeners and the tap all call the same two functions.

For typed values I choose loss of focus over a check on every keystroke. A card number is too short for its first 15 digits, so a check while typing would complain about every normal entry. The amount field also already has an AmountTextWatcher attached, and another watcher on it would have to cope with whatever that one does to the text. When focus leaves the field, the user has finished with the value, at least for the moment, and that is the right time to judge it.

An empty field needs separate treatment. Moving through the form without filling a field is not a mistake yet, so the focus listeners skip the check when readCardNumber returns an empty string or AmountTextWatcher.getText returns empty text. The tap does not skip it: an empty amount still gets "Masukkan jumlah yang akan di transfer", and an empty card number is still shorter than 16. Because the listener does nothing for an empty field, an error that the tap has put there also survives when focus moves away.

Clearing matters as much as setting. The present code only ever assigns a message and never assigns null. If a tap has marked a short number and the user then scans a good card, nothing in onScanResult removes the old error explicitly. The new functions assign the result of the check every time, and that result is null for an acceptable value, so a mark cannot outlive the problem it describes.

The order of the amount rules has to be kept. Empty text comes first, then the comparison with the balance, then the test for zero or less. With a null voucher or balance the limit is 0, so "0" gets the enter-amount message while "1" gets "Saldo tidak cukup", exactly as today. Text such as "3000000000" does not fit in an Int, so toInt throws and the field gets "NumberFormatException". The try block moves into checkAmount together with both toInt calls, so the balance conversion stays inside it too.

After checkAmount has accepted the text, onClick converts it once more to obtain amount. That second toInt cannot fail, because the same text has just been converted on the same thread with nothing in between that changes the field. I prefer this small repetition to a function that returns both a number and a message, because the focus listener has no use for the number.

The tap keeps its sequence: card number first, then amount, then PIN, with a return at the first failure. It still moves focus to the field that failed. One side effect follows from the new listeners. If the amount field has focus and the card number fails, moving focus to the card number also triggers the amount check, so both fields can end up marked. That seems right to me, since both values are wrong and the user has just left the amount field.

On Android an error on a field without focus shows as an icon, and its message opens when the field gains focus. That is why the focus listeners only mark the field and do not pull the user back, which would make it impossible to leave a field with a bad value. The scan is different, because the user has just returned from an action on that one field, so asking for focus there interrupts nothing. Each view holds only one focus listener, so it still has to be checked that the layout does not depend on another one for these two fields, though I think that is unlikely.

Nothing changes for code that opens the screen. DetailVouchersActivity starts it through createIntent with a context, a card and a voucher, and TransferVoucherTest opens it by its class; neither has to pass anything new. The three helper functions are private. Some comments do become false, namely the one saying that a scan is only checked on the tap and the file header, which describes checking only as part of onClick, so both need new wording.

A test should pin down the early marks without any tap: a short scan, a scan of the voucher's own card, and an amount above the balance followed by a move of focus. It should also cover the quiet cases, where an empty field is left and where a valid scan replaces a number that was marked before. Finally, it should tap transfer with a field that is already marked and confirm that no request is sent, because the early check is only advice and the tap has to remain the place where a transfer is refused.

@@ -1,7 +1,9 @@
 /*
  * Moves part of a voucher's balance from one card to another card number. onCreate takes the card
  * and voucher from the extras that createIntent writes and closes if either is absent. The target
- * number can be typed, or filled from a barcode scan through onScanResult. A tap on the transfer
+ * number can be typed, or filled from a barcode scan through onScanResult. A scanned number is
+ * checked at once, and a typed number or amount is checked when its field loses focus. These early
+ * checks only mark the field, they never send anything. A tap on the transfer
  * button runs onClick, which checks the target number, then the amount, then the PIN, and stops at
  * the first failure. Only after all three checks pass does it send the request through
  * ResponseCallback. On success it posts a BonusRefreshEvent and shows a dialog whose button
@@ -88,6 +90,20 @@
         findViewById<ImageView>(ViewIds.imageViewScanBarcode).setOnClickListener(this)
         findViewById<Button>(ViewIds.buttonTransfer).setOnClickListener(this)
 
+        // A field that is left empty is not marked here, because the user may still come back to
+        // it. The transfer button reports it if it stays empty.
+        findViewById<TextInputEditText>(ViewIds.editTextCardNumber).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && readCardNumber().isNotEmpty()) {
+                checkCardNumber()
+            }
+        }
+        findViewById<TextInputEditText>(ViewIds.editTextAmount).setOnFocusChangeListener { _, hasFocus ->
+            val datanya = AmountTextWatcher.getText(findViewById<TextInputEditText>(ViewIds.editTextAmount))
+            if (!hasFocus && !TextUtils.isEmpty(datanya)) {
+                checkAmount()
+            }
+        }
+
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage("Please Wait")
         progressDialog?.setCancelable(false)
@@ -104,71 +120,63 @@
     }
 
     /**
-     * A scanned number replaces whatever was typed. It is only checked when the transfer button is
-     * tapped.
+     * A scanned number replaces whatever was typed and is checked right away, so that a wrong card
+     * is noticed before the amount and the PIN are filled in.
      */
     override fun onScanResult(cardNumber: String) {
         super.onScanResult(cardNumber)
         findViewById<TextInputEditText>(ViewIds.editTextCardNumber).setText(cardNumber)
+
+        // The error message is only readable while the field has focus.
+        if (!checkCardNumber()) {
+            findViewById<TextInputEditText>(ViewIds.editTextCardNumber).requestFocus()
+        }
+    }
+
+    /**
+     * This trim removes leading and trailing characters with codes up to a space, so control
+     * characters are removed as well.
+     */
+    private fun readCardNumber(): String {
+        return findViewById<TextInputEditText>(ViewIds.editTextCardNumber).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Marks the target number field if its number cannot be used, or clears the mark if it can.
+     * Returns true if the number is acceptable. Only a minimum length is enforced: "1234 5678"
+     * fails, while 17 digits pass. The card the voucher already belongs to is rejected by an exact
+     * string match.
+     */
+    private fun checkCardNumber(): Boolean {
+        val toCardNumber = readCardNumber()
+        val message = when {
+            toCardNumber.length < 16 -> "Nomor kartu kurang dari 16 digit"
+            toCardNumber == voucher?.cardNumber -> "Tidak bisa transfer pada nomor yang sama"
+            else -> null
+        }
+        findViewById<TextInputEditText>(ViewIds.editTextCardNumber).error = message
+        return message == null
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonTransfer -> {
                 hideKeyboard(this)
-                // This trim removes leading and trailing characters with codes up to a space, so
-                // control characters are removed as well. Only a minimum length is enforced: "1234
-                // 5678" fails, while 17 digits pass.
-                val toCardNumber = findViewById<TextInputEditText>(ViewIds.editTextCardNumber).text.toString().trim { it <= ' ' }
-
-                if (toCardNumber.length < 16) {
-                    findViewById<TextInputEditText>(ViewIds.editTextCardNumber).error = "Nomor kartu kurang dari 16 digit"
+                // Both fields may have been checked before, but the user can leave a marked field
+                // as it is, so the tap always checks them again.
+                val toCardNumber = readCardNumber()
+                if (!checkCardNumber()) {
                     findViewById<TextInputEditText>(ViewIds.editTextCardNumber).requestFocus()
                     return
                 }
 
-                // This blocks sending to the card the voucher already belongs to, using an exact
-                // string match.
-                if (toCardNumber == voucher?.cardNumber) {
-                    findViewById<TextInputEditText>(ViewIds.editTextCardNumber).error = "Tidak bisa transfer pada nomor yang sama"
-                    findViewById<TextInputEditText>(ViewIds.editTextCardNumber).requestFocus()
-                    return
-                }
-
-                val datanya = AmountTextWatcher.getText(findViewById<TextInputEditText>(ViewIds.editTextAmount))
-
-                if (TextUtils.isEmpty(datanya)) {
-                    findViewById<TextInputEditText>(ViewIds.editTextAmount).error = "Masukkan jumlah yang akan di transfer"
+                if (!checkAmount()) {
                     findViewById<TextInputEditText>(ViewIds.editTextAmount).requestFocus()
                     return
                 }
 
-                // amount is declared outside the try so that it is assigned on the only path that
-                // continues past the catch.
-                val amount: Int
-                try {
-                    // Example with a balance of 50000: "60000" gets the insufficient-balance
-                    // error, "0" gets the enter-amount error, and "25000" sets amount to 25000. A
-                    // null voucher or balance counts as 0, so every positive amount is then
-                    // rejected. Text outside the Int range, such as "3000000000", makes toInt
-                    // throw and is handled by the catch below.
-                    if (datanya.toInt() > (voucher?.balance?.toInt() ?: 0)) {
-                        findViewById<TextInputEditText>(ViewIds.editTextAmount).error = "Saldo tidak cukup"
-                        findViewById<TextInputEditText>(ViewIds.editTextAmount).requestFocus()
-                        return
-                    } else if (datanya.toInt() <= 0) {
-                        findViewById<TextInputEditText>(ViewIds.editTextAmount).error = "Masukkan jumlah yang akan di transfer"
-                        findViewById<TextInputEditText>(ViewIds.editTextAmount).requestFocus()
-                        return
-                    }
-
-                    amount = datanya.toInt()
-
-                } catch (e: NumberFormatException) {
-                    findViewById<TextInputEditText>(ViewIds.editTextAmount).error = "NumberFormatException"
-                    findViewById<TextInputEditText>(ViewIds.editTextAmount).requestFocus()
-                    return
-                }
+                // checkAmount has just accepted this text, so toInt does not throw here.
+                val amount = AmountTextWatcher.getText(findViewById<TextInputEditText>(ViewIds.editTextAmount)).toInt()
 
                 // The PIN must have at least 6 characters after trimming, and longer input passes.
                 val pin = findViewById<PinEntryView>(ViewIds.pinEntryView).text.toString().trim { it <= ' ' }
@@ -228,10 +236,35 @@
             }
 
             R.id.imageViewScanBarcode -> {
-                // The scanned number comes back through onScanResult.
+                // The scanned number comes back through onScanResult, which also checks it.
                 openBarcodeScanner()
             }
         }
+    }
+
+    /**
+     * Marks the amount field if its amount cannot be transferred, or clears the mark if it can.
+     * Returns true if the amount is acceptable.
+     *
+     * Example with a balance of 50000: "60000" gets the insufficient-balance error, "0" gets the
+     * enter-amount error, and "25000" is accepted. A null voucher or balance counts as 0, so every
+     * positive amount is then rejected. Text outside the Int range, such as "3000000000", makes
+     * toInt throw and is handled by the catch.
+     */
+    private fun checkAmount(): Boolean {
+        val datanya = AmountTextWatcher.getText(findViewById<TextInputEditText>(ViewIds.editTextAmount))
+        val message = try {
+            when {
+                TextUtils.isEmpty(datanya) -> "Masukkan jumlah yang akan di transfer"
+                datanya.toInt() > (voucher?.balance?.toInt() ?: 0) -> "Saldo tidak cukup"
+                datanya.toInt() <= 0 -> "Masukkan jumlah yang akan di transfer"
+                else -> null
+            }
+        } catch (e: NumberFormatException) {
+            "NumberFormatException"
+        }
+        findViewById<TextInputEditText>(ViewIds.editTextAmount).error = message
+        return message == null
     }
 
     companion object IntentBuilder {
